Toolbar buttons can only show one of the ten built-in labels. Any other wording, such as a new action in the chat toolbar, means picking a new kind number and copying a whole branch of the rendering code. Nothing can build a button from caller-supplied text today.

I want button content that renders text passed in at construction. The caller should choose between the plain label look and the look used by Leave group and Delete group. It must keep the same skip behaviour for the flags. The ten shared constants and every existing kind must render exactly as they do now.

Right now every instance carries only a final int kind. `h` switches on it and then runs one of ten near-identical branches. Each branch casts `obj` to `A.Y_2` and `obj2` to `q_2`, and calls `c5.k.f` on the receiver. It tests `(flags & 17) == 16 && composer.B()` to decide whether to call `composer.O()`. Otherwise it hands a literal string to `W2_2.b`. The only differences between branches are the string and, for the two group actions, the third argument and the last one. Those two take `((P.U_2) composer.k(P.W_2.a)).w` and 131066 instead of 0L and 131070. So the label text is baked into the switch. A comment in the Add branch even admits that changing the wording means editing the literal there.

That is the gap. A screen that needs a label not in the list has no option but a new kind and a new case. The kind number then has to be kept in sync with a constant and with whatever caller picks it up. The menu objects elsewhere in the program build `a0.a_2` wrappers around these shared constants. A new button would most naturally be built the same way, around an instance that simply knows its own text.

I will add two final fields next to kind: a String `text` and a boolean `groupStyle`. The existing `TextButtonContent(int kind)` constructor sets them to null and false. Every constant and every instance built from a number therefore keeps its current meaning. Two new constructors take the text, one alone and one with `groupStyle`. The one-argument form delegates with false, so the plain look is the default. Both set kind to -1, a value no built-in case uses. `h` never consults it for these instances anyway.

In `h`, I check `this.text != null` before the switch. When it is set, the block does exactly what the existing branches do: the same two casts, the same `c5.k.f` call on the receiver and the same flags test with `composer.B()` and `composer.O()`. It then calls `W2_2.b` with `this.text`. With `groupStyle` false, the arguments copy the plain branches, ending in 6, 0, 131070 with 0L in third place. With `groupStyle` true, they copy the Leave group branch, with the `P.U_2` field `w` third and 131066 last. It returns `O4.r_2.a` like every other path. The switch itself is untouched, so the ten constants reach the same cases as before.

I considered just adding more numbered cases. That is exactly the awkwardness I want to remove, since every new wording would still need a source change here. I also considered replacing the whole switch with a table of strings indexed by kind. That would be a larger restructuring of working branches. It would also tangle the default-to-Cancel behaviour for out-of-range kinds with the new lookup. Keeping the switch and putting one text-driven path in front of it leaves the existing behaviour where it is, and it is easy to check against the current branches.

Putting the check before the switch matters. A custom instance has kind -1, and without the early return it would fall into the default branch and render Cancel. With the check first, it never reaches the switch. I will add a sentence to the comment on the default branch saying so. Otherwise that comment's claim about which kinds end up there would read as if custom instances could too.

Null text in the new constructors is rejected with `java.util.Objects.requireNonNull(text, "text")`. If I let it through, the field would be null and the instance would silently render Cancel through the default branch. That would be a confusing way to fail. The standard library call needs no import when written fully qualified, which matches how the file already names `O4.r_2.a` and `P.U_2`. Any non-null string, including unusual wording, is passed to `W2_2.b` unchanged.

Several comments become inaccurate and need mending. The header describes only the ten constants, so it should mention the text path and the style choice. The class javadoc says `h` reads no field but kind. It now reads `text` and `groupStyle` too, all final, so the sharing argument still holds and should say that. The kind javadoc should say that kind only selects a branch when no text is set. The Add branch comment about literals should point at the new way to get other wording.

Take an example under the current lines. `cancelFallback` has kind 9 and flags 0, so `0 & 17` is 0. The condition is false, and the default branch calls `W2_2.b("Cancel", …, composer, 6, 0, 131070)`. Under the new lines its `text` is null, the early block is skipped and the same default branch runs. `leaveGroup` with flags 17 gives `17 & 17 = 17`, which is not 16. So both now and after, it renders "Leave group" with the `w` third argument and 131066, without calling `B`.

Now a new instance built with text "Mute" and the plain style, called with flags 0. Today no such instance can exist. With the new lines, `text` is "Mute" and the condition is false, so `W2_2.b("Mute", null, 0L, …, composer, 6, 0, 131070)` runs. Built with `groupStyle` true and called with flags 16, `16 & 17` is 16. If `composer.B()` returns true, `composer.O()` is called and nothing is rendered. If it returns false, the call uses `((P.U_2) composer.k(P.W_2.a)).w` and 131066. Either way `O4.r_2.a` comes back, so callers see the same result type as before.

Callers that exist today pass only the shared constants, and those keep their identity, kind and output. `public final int kind` stays public and keeps its values for every existing instance. The new fields are additions, so nothing that compiles now stops compiling. The `b5.o_2` contract is unchanged because `h` keeps its signature.

A test should pin several things. Each of the ten constants still passes its exact literal and trailing arguments to `W2_2.b`, with cancel, cancelAlt and cancelFallback all giving Cancel. `new TextButtonContent(-1)` and other out-of-range kinds still render Cancel. A text-built instance passes its own string with the plain arguments by default and the group arguments when asked. Flags 16 with `B` true call `O` and skip rendering on the text path too. Passing null text throws at construction instead of rendering Cancel.

@@ -1,9 +1,11 @@
 /*
- * Renders a fixed text label for ten shared constants, and the final kind set at construction
- * picks which branch of h runs. The h call receives a receiver object, a composer and a flags
- * number. Each branch casts the first two arguments and tests the flags. It then either calls O on
- * the composer or passes a literal string and the composer to W2_2.b. Kinds 0 to 8 have their own
- * case; kind 9 and any other value fall to the default branch, which renders Cancel.
+ * Renders a text label for a toolbar button. Ten shared constants use a fixed label, and the
+ * final kind set at construction picks which branch of h runs. The h call receives a receiver
+ * object, a composer and a flags number. Each branch casts the first two arguments and tests the
+ * flags. It then either calls O on the composer or passes a literal string and the composer to
+ * W2_2.b. Kinds 0 to 8 have their own case; kind 9 and any other value fall to the default branch,
+ * which renders Cancel. An instance can instead be built with its own text. That text is rendered
+ * before the switch is reached, either like the plain labels or like the two group actions.
  */
 package app.chat.toolbar;
 
@@ -11,8 +13,9 @@
 import S.q_2;
 
 /**
- * Nothing changes after construction, since kind is final and h reads no other field, so each
- * constant can be shared by every caller.
+ * Nothing changes after construction, since kind, text and groupStyle are final and h reads no
+ * other field. Each constant, and any instance built with its own text, can therefore be shared
+ * by every caller.
  */
 public final class TextButtonContent implements b5.o_2 {
     public static final TextButtonContent unpin = new TextButtonContent(0);
@@ -30,13 +33,45 @@
     public static final TextButtonContent add = new TextButtonContent(8);
     public static final TextButtonContent cancelFallback = new TextButtonContent(9);
     /**
-     * Selects the branch in h. Values 0 to 8 have their own case, and 9 or any other value renders
-     * Cancel through the default branch instead of failing.
+     * Selects the branch in h when no text is set. Values 0 to 8 have their own case, and 9 or any
+     * other value renders Cancel through the default branch instead of failing. Instances built
+     * with their own text have kind -1, which h does not consult.
      */
     public final int kind;
+    /**
+     * Label rendered in place of the built-in text when set by a text constructor. It is null for
+     * the ten shared constants and for any instance built from a kind, so those still go through
+     * the switch in h.
+     */
+    public final String text;
+    /**
+     * Whether a label given as text is drawn like Leave group and Delete group rather than like
+     * the plain labels. Only read when text is set.
+     */
+    public final boolean groupStyle;
 
     public TextButtonContent(int kind) {
         this.kind = kind;
+        this.text = null;
+        this.groupStyle = false;
+    }
+
+    /**
+     * Builds a button with its own label, drawn the same way as the plain labels.
+     */
+    public TextButtonContent(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Builds a button with its own label. A groupStyle of true draws it with the extra third
+     * argument and the last argument used by Leave group and Delete group. A null text is rejected
+     * here rather than silently rendering Cancel.
+     */
+    public TextButtonContent(String text, boolean groupStyle) {
+        this.kind = -1;
+        this.text = java.util.Objects.requireNonNull(text, "text");
+        this.groupStyle = groupStyle;
     }
 
     /**
@@ -46,6 +81,21 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
+        if (this.text != null) {
+            A.Y_2 $this$TextButton = (A.Y_2) obj;
+            q_2 composer = (q_2) obj2;
+            c5.k.f($this$TextButton, "$this$TextButton");
+            if ((((Number) obj3).intValue() & 17) == 16 && composer.B()) {
+                composer.O();
+            } else if (this.groupStyle) {
+                // Same arguments as the Leave group and Delete group branches below.
+                W2_2.b(this.text, null, ((P.U_2) composer.k(P.W_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            } else {
+                // Same arguments as the plain-label branches below.
+                W2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+            return O4.r_2.a;
+        }
         switch (i) {
             case 8: {
                 A.Y_2 $this$TextButton = (A.Y_2) obj;
@@ -57,8 +107,10 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // The label is a literal string, so changing the wording means editing it
-                    // here. The trailing 6, 0, 131070 are the same in every plain-label branch.
+                    // The built-in labels are literal strings, so changing their wording means
+                    // editing them here; a button that needs other wording can be built with its
+                    // own text instead. The trailing 6, 0, 131070 are the same in every
+                    // plain-label branch.
                     W2_2.b("Add", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return O4.r_2.a;
@@ -157,7 +209,8 @@
                 return O4.r_2.a;
             }
             // Reached by kind 9 and by any kind not listed above, so an out-of-range value still
-            // renders Cancel rather than throwing.
+            // renders Cancel rather than throwing. An instance with its own text returns before
+            // the switch, so its kind of -1 never lands here.
             default: {
                 A.Y_2 $this$TextButton = (A.Y_2) obj;
                 q_2 composer = (q_2) obj2;
